The picture-book library tests check that a share produces the "claimed" toast, but not that exactly one claim request reaches the backend. Two paths are not covered at all. Closing a series' share offer without sharing should claim and open nothing, and the series should stay claimable afterwards. A series claimed on one visit should open its album directly on the next visit, with no new share offer and no second claim. The VIP path should also be pinned so that membership alone never files a claim. These are the rules users depend on, and today a regression in any of them would pass the tests.

The test class drives the library page that opens as 13900. It already has a `claims()` helper that counts how many times "/client/PictureBook/pictureBookShare" appears in `LoopbackApplication.backend.requested()`. Only the failure path uses that counter. In `vipAndUnsharedSeriesStayLocked` the test reads the count, taps "Hello Friends" and `wx_ll` with no share answer set, sees "分享失败", and checks the count has not moved. The success path in `aSharedSeriesOpensItsAlbumAndFirstBook` never looks at the counter. It sets the WeChat share answer to `SHARE_DONE`, taps `wx_ll` and waits for the toast "绘本领取成功". So the success case proves the toast appears, but not that the claim happened exactly once.

That is a real gap. A page that showed the success toast from the share callback without calling the backend would pass. So would one that fired the claim twice, for example once from the callback and once from a resume hook. Both failures are plausible for a page that mixes a third-party share callback with its own request. Both are invisible to the first test, and the backend would see a wrong number of claims.

The fix is to make the success path assert the counter as the failure path already does. The share sequence is about to be needed in more than one test, so I move it into a private static helper `claim(Activity lib, String series)` next to `claims()`. The helper records the count, taps the series, sets the WeChat answer to `SHARE_DONE`, taps `wx_ll`, waits for "绘本领取成功", resets the answer to null in a finally block, and asserts the count is exactly one higher. The try/finally shape is copied from the current inline code, so a failed wait still leaves the share answer cleared for later tests. An example: with a fresh user the count before the share is probably 0. Today the first test passes whether it ends at 0, 1 or 2. With the helper it must end at exactly 1.

I put the count assertion inside the helper rather than only in the first test so that every caller gets it. It holds under timing because the toast is the visible answer to the claim response, so by the time the wait finishes the request is already in `requested()`. The first test then calls `claim(lib, "Hello Friends")` in place of its inline block. Its behaviour is otherwise unchanged: same series, same share answer, same toast, same reset. It gains one stricter check.

Two flows remain untested. The first is closing the share offer. The share dialog has a `share_close_iv` button, which the album already uses for a locked book. Closing the series' offer in the library should not claim the series and should not start the album activity. After that, the series must still be claimable: closing the offer should not record the series as claimed or leave the dialog unable to open again.

So the new test `closingTheShareOfferKeepsTheSeriesClaimable` does the following. It opens the library for a new user and reads the claim count. It taps "Hello Friends", taps `share_close_iv`, and asserts the count is unchanged and that `peekNextStartedActivity()` is null, the same check the VIP test uses for "opens nothing". It then calls `claim` on the same series, which taps the series again and so proves the offer came back. Finally it taps the series once more and follows the album until "我知道了" shows, as the first test does. The first half of this test probably relies on the library's share dialog using the same close button id as the album's. That still has to be checked when the test first runs.

The second flow is persistence. A claim is stored on the server for the account, so a fresh library for the same mobile should treat the series as unlocked. Tapping it should open the album directly, with no share offer and no new claim request. Nothing checks this today. The first test taps the series again in the same activity, which could pass because of in-memory state alone.

The test `aClaimedSeriesStaysClaimedOnTheNextVisit` claims "Hello Friends" through `library(mobile)` and `claim`, and reads the count. It then calls `library(mobile)` again to get a new activity, taps the series and follows the started album. The album's first-visit guide may or may not show on this second visit. Making that a hard requirement would test the guide rather than the claim. So I wait until either "我知道了" or "My Red Ball" is visible, close the guide if it is there, and then wait for "My Red Ball". The count must still equal the value read after the first claim. With the example numbers, it is 1 after the first visit and must stay 1 after the second. A page that asked for a second share would fail earlier, because `Screen.follow()` would find no started activity.

The conditional guide handling is the same pattern `library` already uses for the library's own guide. I keep it in this test only. The first test deliberately awaits the album guide unconditionally, and routing it through an optional-guide helper would weaken that check, which is not allowed.

The VIP test needs a small but real addition. When a member opens "Colours All Around" the album loads "Blue Sky". Nothing checks that opening a VIP series as a member avoids the share-claim endpoint. The `claims` local from the failure step is still in scope and has not been reassigned, so after "Blue Sky" appears I assert `claims()` still equals it. Between those two points the only claim-relevant action is the VIP open, so any extra request must come from it. That assertion sits inside the try, so the finally still removes the uid from `BookApi.vipUsers`.

I also update the comments so they stay true. The class comment now says a share claims a series exactly once and that the claim survives a new visit. The first test's comment mentions the single claim. Each new test gets a comment in the existing style describing the user's path.

Some things stay exactly as they are. The `shown` helper keeps its package-visible static signature, since the download, detail and free-book tests call `PicBookListFragmentTest.shown(act, ...)`. `library` and `claims` keep their shapes. No existing assertion is dropped or relaxed. The new helper and tests use only calls the file already makes: `Screen.tapText`, `Screen.tap`, `Screen.await`, `Screen.follow`, `Screen.toast`, `UMShareAPI.setShareAnswer`, `shadowOf(...).peekNextStartedActivity()` and the existing assertion imports. No new import is needed.

@@ -28,7 +28,9 @@
 
 /**
  * The picture-book library (13900, as the discovery page opens it): series open by sharing them,
- * VIP series only for members, and a claimed series' album opens its unlocked books.
+ * VIP series only for members, and a claimed series' album opens its unlocked books. A share
+ * claims its series exactly once, a closed share offer claims nothing, and a claim holds on the
+ * next visit to the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicBookListFragmentTest {
@@ -53,14 +55,10 @@
         return Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/pictureBookShare");
     }
 
-    /**
-     * A new user shares a series to claim it, opens its album (a locked book there offers the
-     * share and opens nothing) and its first book, whose page lists other children's recordings.
-     */
-    @Test
-    public void aSharedSeriesOpensItsAlbumAndFirstBook() {
-        final Activity lib = library(Screen.newUser("13800000001"));
-        Screen.tapText(lib, "Hello Friends");
+    /** Shares {@code series} from the library over WeChat and checks it was claimed exactly once. */
+    private static void claim(Activity lib, String series) {
+        int before = claims();
+        Screen.tapText(lib, series);
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_DONE);
         try {
             Screen.tap(lib, R.id.wx_ll);
@@ -68,6 +66,17 @@
         } finally {
             UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, null);
         }
+        assertEquals(before + 1, claims());
+    }
+
+    /**
+     * A new user shares a series to claim it (one claim request), opens its album (a locked book there offers the
+     * share and opens nothing) and its first book, whose page lists other children's recordings.
+     */
+    @Test
+    public void aSharedSeriesOpensItsAlbumAndFirstBook() {
+        final Activity lib = library(Screen.newUser("13800000001"));
+        claim(lib, "Hello Friends");
         Screen.tapText(lib, "Hello Friends");
         final Activity album = Screen.follow();
         Screen.await(() -> shown(album, "我知道了"));
@@ -87,7 +96,7 @@
 
     /**
      * Unpaid, a VIP series offers VIP (through the parent gate) and opens nothing; a series whose
-     * share failed stays unclaimed; a VIP member opens the VIP series.
+     * share failed stays unclaimed; a VIP member opens the VIP series without claiming it.
      */
     @Test
     public void vipAndUnsharedSeriesStayLocked() {
@@ -117,8 +126,49 @@
             Screen.await(() -> shown(album, "我知道了"));
             Screen.tapText(album, "我知道了");
             Screen.await(() -> shown(album, "Blue Sky"));
+            assertEquals(claims, claims());
         } finally {
             BookApi.vipUsers.remove(uid);
         }
     }
+
+    /**
+     * Closing a series' share offer claims nothing and opens nothing; the offer comes back on the
+     * next tap, and a share then claims the series and opens its album.
+     */
+    @Test
+    public void closingTheShareOfferKeepsTheSeriesClaimable() {
+        final Activity lib = library(Screen.newUser("13800000001"));
+        int claims = claims();
+        Screen.tapText(lib, "Hello Friends");
+        Screen.tap(lib, R.id.share_close_iv);
+        assertEquals(claims, claims());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        claim(lib, "Hello Friends");
+        Screen.tapText(lib, "Hello Friends");
+        final Activity album = Screen.follow();
+        Screen.await(() -> shown(album, "我知道了"));
+    }
+
+    /**
+     * A claimed series stays claimed: the next visit to the library opens its album straight
+     * away, offers no share and claims it no second time.
+     */
+    @Test
+    public void aClaimedSeriesStaysClaimedOnTheNextVisit() {
+        String mobile = Screen.newUser("13800000001");
+        claim(library(mobile), "Hello Friends");
+        int claims = claims();
+
+        final Activity lib = library(mobile);
+        Screen.tapText(lib, "Hello Friends");
+        final Activity album = Screen.follow();
+        Screen.await(() -> shown(album, "我知道了") || shown(album, "My Red Ball"));
+        if (shown(album, "我知道了")) {
+            Screen.tapText(album, "我知道了");
+        }
+        Screen.await(() -> shown(album, "My Red Ball"));
+        assertEquals(claims, claims());
+    }
 }
